When an exit refuses a SOCKS 5 stream, only four END reasons get a specific SOCKS 5 reply code: RESOLVEFAILED, CONNECTREFUSED, EXITPOLICY and TIMEOUT. An exit that reports NOROUTE or CONNRESET produces a generic "host unreachable" or "general failure" reply. Clients then cannot tell an unreachable network or a reset destination apart from other errors. These two reasons should map to their closest SOCKS 5 codes as well.

When `openExitStreamTo` fails, `connect` looks for the exit's END reason. It uses the `StreamConnectFailedException` itself, or that exception as the cause of another one. It then picks the SOCKS 5 code with one long ternary inside the `reply` call. That ternary knows reasons 7, 2, 3 and 4, and a `TimeoutException`. Every other reason falls through to the last branches: 4 when the exception is an `OpenFailedException` and 1 otherwise. tor-spec 6.3 defines more reasons than these. Two of them have a natural SOCKS 5 counterpart that is currently lost. NOROUTE (8) means the exit could not reach the destination's network, which is SOCKS 5 code 3, network unreachable. CONNRESET (12) means the destination dropped the connection, and the closest reply is 5, connection refused. Everything else, such as DESTROY, HIBERNATING or RESOURCELIMIT, has no better match than the existing fallback.

I could add two more `reason == …` arms to the ternary. But it is already hard to read, and its precedence is easy to misjudge. I will move the mapping into a small static method, `failureCode(Exception, int)`, that uses a switch with one commented case per reason. The call site becomes `reply(v5, failureCode(e, reason))`. Making the method static and giving it plain arguments also lets a test check the mapping directly, without a socket or a stub circuit manager. The comment listing the handled END reasons moves into the method's Javadoc, which now names all six reasons.

The existing order has to stay the same. A `TimeoutException` still gives 6 whatever the reason, so the method checks for it before the switch. Reasons 2, 3, 4 and 7 keep their codes 4, 5, 2 and 6. The default branch keeps the `OpenFailedException` test, so 4 stays the answer for an open that failed without a known reason, and 1 for anything else. SOCKS 4 clients are not affected. `reply` turns every nonzero code into 0x5B, so the finer codes only change what SOCKS 5 clients see.

Here are two examples with the exit's refusal wrapped in an `OpenFailedException`. For reason 8, the ternary today gives 4 because no arm matches and the wrapper is an `OpenFailedException`; the new method gives 3. For reason 12, today's result is also 4 and becomes 5. An unwrapped exception with reason 0 still yields 1. A `TimeoutException` still yields 6.

A test should call `failureCode` with a plain `IOException` and check that reason 8 gives 3, reason 12 gives 5 and reason 0 gives 1. It should also check that a `TimeoutException` with reason 3 gives 6, so the timeout still wins over the reason. Finally, it should confirm that reasons 2, 3, 4 and 7 still give 4, 5, 2 and 6.

@@ -195,9 +195,7 @@
 			// Failures without an exit's reason use 0; e.g. reason 3 gives SOCKS 5 code 5,
 			// connection refused, while a SOCKS 4 client sees 0x5B for any failure.
 			final int reason = why instanceof StreamConnectFailedException ? ((StreamConnectFailedException) why).reason : 0;
-			// END reasons (tor-spec 6.3): RESOLVEFAILED, CONNECTREFUSED, EXITPOLICY, TIMEOUT.
-			reply(v5, e instanceof TimeoutException || reason == 7 ? 6 : reason == 2 ? 4 : reason == 3 ? 5 : reason == 4 ? 2
-					: e instanceof OpenFailedException ? 4 : 1);
+			reply(v5, failureCode(e, reason));
 			return;
 		}
 		logger.debug("SOCKS connection to " + target + " completed");
@@ -214,6 +212,31 @@
 		SocksStreamConnection.runConnection(socket, stream);
 	}
 
+	/**
+	 * The SOCKS 5 code for a failed open. The END reasons (tor-spec 6.3) RESOLVEFAILED (2),
+	 * CONNECTREFUSED (3), EXITPOLICY (4), TIMEOUT (7), NOROUTE (8) and CONNRESET (12) map to their
+	 * nearest SOCKS 5 codes; other failures give 4 if the stream could not be opened, else 1.
+	 */
+	public static int failureCode(Exception e, int reason) {
+		if(e instanceof TimeoutException)
+			return 6;
+		switch(reason) {
+			case 2: // RESOLVEFAILED: host unreachable
+				return 4;
+			case 3: // CONNECTREFUSED: connection refused
+			case 12: // CONNRESET: the destination reset the connection, reported as refused
+				return 5;
+			case 4: // EXITPOLICY: connection not allowed by ruleset
+				return 2;
+			case 7: // TIMEOUT: TTL expired
+				return 6;
+			case 8: // NOROUTE: network unreachable
+				return 3;
+			default:
+				return e instanceof OpenFailedException ? 4 : 1;
+		}
+	}
+
 	/** A SOCKS 5 reply (code 0 succeeded) or a SOCKS 4 one (0x5A granted, 0x5B refused). */
 	public void reply(boolean v5, int code) throws IOException {
 		socket.getOutputStream().write(v5 ? new byte[] {5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0}
